When the server rejects an email login with a 422, the ERROR Resource carries the parsed validation details as well as a message. Sign-up and Google sign-in drop those details, so their screens get only one message and cannot tell which input was refused. Sign-up sends the most fields, so it needs them most.

A 422 from sign-up or Google sign-in should deliver the validation details the same way email login does. Email login results, success results, messages for other response codes and transport failures must stay as they are, and existing callers must keep compiling.

Email login treats a 422 as a special case. In its `onResponse`, the `else if` branch parses the error body through `NetworkUtil.getInstance().getErrorResult` and builds a `Resource` with five arguments, where the fifth is `errorResponse?.result`, the parsed validation details. Every other unsuccessful code goes to the last `else`, which builds a four-argument `Resource` holding only `errorResponse?.message`.

Sign-up and Google sign-in have no such branch. Both parse the error body with the same `getErrorResult` call, read `message` from it, and discard `result`. The KDoc on `registerApiCall` says so openly: it has no 422 branch, so a rejected response is reported only through its parsed message. The data a screen would need to mark individual fields is therefore already parsed and in hand, and is thrown away one line later.

Take a sign-up answered with a 422 whose error body parses to the message "Invalid input" and a result describing a bad mobile number. Under the present lines the observer receives ERROR, null data, "Invalid input" and an empty fourth argument, and nothing about the mobile number. With the change it receives the same four values plus the parsed result as the fifth argument. An email login with an equivalent 422 already produces that five-argument form, so the two screens end up with the same shape of error.

The smallest fix would be to copy login's `else if` into the other two callbacks. I don't want three copies of that block, because the gap exists precisely because one callback gained handling that the others did not. All three callbacks receive a `Response<ClsLoginResponse?>` and publish a `Resource<ClsLoginUser>`, so a single private method, `accountErrorResource`, can take the response and return the finished ERROR value. Each callback then has one success branch and one `else` that delegates to it.

I also considered making that method generic, so that calls with other result types could use it. That would widen the change to flows whose screens probably show just a message, and it would need a decision about what validation details mean for them. Tying the signature to `ClsLoginResponse` and `ClsLoginUser` keeps the scope to signing in and signing up, and it relies only on a five-argument construction that login already performs with exactly these types.

Moving login onto the shared method must not alter what login publishes. Its 422 branch currently passes `response.body()?.result` as the data, but Retrofit leaves `body()` null for any non-2xx code, so that expression is always null there and a literal null is equivalent. The branch also checks `response.errorBody() != null` before comparing the code. Retrofit always supplies an error body for a non-2xx response, so for a 422 that check can never fail, and testing `response.code() == 422` alone selects the same responses.

The method parses the body once, before it looks at the code, and uses the one parsed object in both outcomes. That order matters, because reading an error body probably consumes it, so a second parse of the same response could come back empty. Each callback passes its response to the method a single time, which keeps to the one-parse pattern the callbacks have now.

A null error body is still possible for the remaining codes. A 201, or a 200 with an empty body, fails the success condition and reaches the `else` with `errorBody()` null. Today that null goes straight into `getErrorResult`, and the safe call on `errorResponse` turns an unparsable result into a null message. The shared method does the same: for a 201 the observer gets ERROR with null data, whatever message parsing yields (probably null), and no details. If a 422 body cannot be parsed, both the message and the details are null, which is what login gives now.

For codes other than 422 I keep the four-argument construction rather than always passing `errorResponse?.result`. Passing it every time would be shorter, but a 401 or a 500 whose body happens to contain a result would then start exposing it, even for email login. Holding to 422 confines the new value to genuine validation failures and leaves the other errors as they were.

Callers need no change to keep working. The sign-in fragments observe the LiveData returned by these methods, and the method names, parameters and return types all stay put. `SignInAddPhoneFragment` also goes through `viaGoogleLoginApiCall`, so a rejected phone number can reach it with details too. A screen that ignores the details still reads the same status and message. Whether any of them already reacts to details on an error still has to be checked, since such code would now run for sign-up and Google sign-in as well, which is the intended result.

Several comments have to follow the code. The overview at the top says an unsuccessful response yields a message, so it should mention the details for the three account calls. The KDoc on `registerApiCall` would be false once the 422 is handled, and the one on `viaGoogleLoginApiCall` should say what a validation failure delivers. The comment in login that refers to the last `else` branch needs adjusting because only one remains, and the remarks about unparsable or missing error bodies belong beside the parsing in the shared method.

Tests can use a fake `PersonalApiInterface` whose calls answer with `Response.error` and a small JSON body. For sign-up and Google sign-in, a 422 should give ERROR with the parsed message and the parsed details, and a 400 with the same body should give the message without details. The same two cases for email login pin down that its results do not move. A 201 through any of the three methods should still be an ERROR, which guards the null error body, and a 200 with a body should still publish the user with SUCCESS.

@@ -3,7 +3,8 @@
  * password reset steps and a reCAPTCHA check. Each API method builds a request object from its
  * arguments, enqueues it as a Retrofit call and returns a new LiveData that already holds a
  * LOADING Resource. The Retrofit callback later replaces that value with SUCCESS or ERROR. When a
- * response does not succeed, NetworkUtil parses the error body to get a message, while transport
+ * response does not succeed, NetworkUtil parses the error body to get a message; for login,
+ * sign-up and Google sign-in, a 422 also hands over the parsed validation details. Transport
  * failures use the throwable's localized message. The reCAPTCHA flow reports through a single
  * LiveData field, which the caller observes for the show, success and failure states.
  */
@@ -74,31 +75,11 @@
                 response: Response<ClsLoginResponse?>
             ) {
                 // Success needs both a body and exactly 200; for example, a 201, or a 200 with an
-                // empty body, falls through to the last else branch and becomes ERROR.
+                // empty body, falls through to the else branch and becomes ERROR.
                 if (response.body() != null && response.code() == 200) {
                     data.value = Resource(Status.SUCCESS, response.body()?.result, "", "")
-                } else if (response.errorBody() != null && response.code() == 422) {
-                    // A 422 carries validation details: the parsed message becomes the Resource
-                    // message and the parsed result is passed as the fifth argument, while body()
-                    // is null for non-2xx codes, so the data is null here.
-                    val errorResponse = NetworkUtil.getInstance().getErrorResult(
-                        response.errorBody()
-                    )
-                    data.value = Resource(
-                        Status.ERROR,
-                        response.body()?.result,
-                        errorResponse?.message,
-                        "",
-                        errorResponse?.result
-                    )
                 } else {
-                    // Any other code ends here, including a 2xx that is not 200; if the error body
-                    // cannot be parsed, errorResponse is null and the ERROR carries a null
-                    // message.
-                    val errorResponse = NetworkUtil.getInstance().getErrorResult(
-                        response.errorBody()
-                    )
-                    data.value = Resource(Status.ERROR, null, errorResponse?.message, "")
+                    data.value = accountErrorResource(response)
                 }
             }
 
@@ -114,8 +95,8 @@
 
     /**
      * Follows the same LOADING then SUCCESS or ERROR sequence as login, but sends no reCAPTCHA
-     * token and has no 422 branch, so any response other than a 200 with a body is reported only
-     * through its parsed message.
+     * token. Any response other than a 200 with a body is reported through its parsed message, and
+     * a 422 also carries the validation details, so the caller can tell which input was refused.
      */
     fun registerApiCall(
         apiInterface: PersonalApiInterface,
@@ -145,10 +126,7 @@
                     val loginUser = response.body()!!.result
                     data.value = Resource(Status.SUCCESS, loginUser, "", "")
                 } else {
-                    val errorResponse = NetworkUtil.getInstance().getErrorResult(
-                        response.errorBody()
-                    )
-                    data.value = Resource(Status.ERROR, null, errorResponse?.message, "")
+                    data.value = accountErrorResource(response)
                 }
             }
 
@@ -281,7 +259,8 @@
 
     /**
      * Sends googleLoginModel unchanged; on success the server's message is kept in the Resource
-     * next to the user, whereas the email login passes an empty message.
+     * next to the user, whereas the email login passes an empty message. A 422 carries the
+     * validation details in the same way as the email login.
      */
     fun viaGoogleLoginApiCall(
         apiInterface: PersonalApiInterface, googleLoginModel: GoogleLoginModel
@@ -302,11 +281,7 @@
                             ""
                         )
                     } else {
-                        // errorBody() may be null here, for example on a 2xx code other than 200.
-                        val errorResponse = NetworkUtil.getInstance().getErrorResult(
-                            response.errorBody()
-                        )
-                        data.value = Resource(Status.ERROR, null, errorResponse?.message, "")
+                        data.value = accountErrorResource(response)
                     }
                 }
 
@@ -319,6 +294,33 @@
                 }
             })
         return data
+    }
+
+    /**
+     * Builds the ERROR Resource for a login, sign-up or Google sign-in response that did not
+     * succeed. The error body is parsed once here, so callers should not read it themselves.
+     */
+    private fun accountErrorResource(
+        response: Response<ClsLoginResponse?>
+    ): Resource<ClsLoginUser> {
+        // errorBody() may be null here, for example on a 2xx code other than 200; if it cannot be
+        // parsed, errorResponse is null and the ERROR carries a null message.
+        val errorResponse = NetworkUtil.getInstance().getErrorResult(
+            response.errorBody()
+        )
+        return if (response.code() == 422) {
+            // A 422 carries validation details: the parsed message becomes the Resource message
+            // and the parsed result is passed as the fifth argument.
+            Resource(
+                Status.ERROR,
+                null,
+                errorResponse?.message,
+                "",
+                errorResponse?.result
+            )
+        } else {
+            Resource(Status.ERROR, null, errorResponse?.message, "")
+        }
     }
 
     //------------------- Verify Recaptcha
